The media download for a VAST ad gives up at the first dropped connection and throws away everything it has fetched, and a server that stops answering can hold it forever. While it runs, the half-written file already sits under its final name, where a player may be reading an earlier copy. Make the download pick up after a drop where the server allows it, give up on a silent server in bounded time, and put only complete media at the cache path. A failed download should leave an earlier copy there alone. Return codes stay, and media that cannot be reached at all should still fail without retries.

The download is one pass today: downloadVideo opens the URL with openStream, opens a FileOutputStream straight on cachePath, and copies until read returns nothing more. Any exception lands in the catch, which logs, deletes the file at cachePath and returns 1. That is fine for a small file on a steady network, but this is video going to a phone, where a connection that breaks halfway is an ordinary event.

Take media of 10000000 bytes whose connection breaks after 6000000. Under the present lines the read throws, the six million bytes are deleted and the method returns 1. Nothing tries again, although the missing part is only four million bytes and the server would very often hand over just that.

The second weakness is time. openStream sets neither a connect nor a read timeout, and the default for both is to wait without limit. A server that accepts the connection and then goes silent therefore keeps the pool thread that parseVast runs on, and since the outcome is only known after the download, the listener would hear neither success nor failure.

The third is the file itself. The cache name comes from the URL's hash, so a second download of the same URL goes to the same path, and FileOutputStream empties that file the moment it opens. If a player is still reading the earlier copy, it loses its media under its feet. The loop also never compares what it received with the length the server announced, so whether a short body is noticed is left to the platform's stream.

I want all three solved in downloadVideo and not in parseVast. VideoViewModelSurfaceView calls the same static method with its own path and size, so a retry loop around the call in parseVast would help one caller and leave the other as it is. It would also start from zero each time, because the method deletes its partial file before it returns. The signature and the 0 and 1 results stay, and the size argument stays unused as it is now, since its meaning at the other caller would have to be checked first.

For the file, I write to a part file beside the target and rename it once everything is there. A fixed name such as cachePath plus a suffix is tempting, but two overlapping downloads of one URL would then write into one file, and the second rename would find its source gone. File.createTempFile gives each call its own name. The price is that a process killed in the middle leaves a stray part file in the directory; today the same accident leaves a truncated file under the final name, which is worse.

On failure only the part file is deleted. That differs from today, where a failed call also removes whatever was at cachePath before it. An earlier finished copy is still good media, possibly being played, so keeping it is the point. Callers should go by the return value, which still says 1.

Resuming needs care so that two versions of the media are never glued together. I remember a validator from the full response: the ETag if it is a strong one, otherwise Last-Modified. The next request carries Range with the number of bytes held and If-Range with that validator. If the media has changed, or the server does not do ranges, the answer is a plain full response, and the part file is then opened without append and written from the start.

With the example above, the second request asks for bytes=6000000- and a willing server answers 206 with a Content-Range that begins "bytes 6000000-". The remaining bytes are appended, the part file reaches 10000000, it is renamed and the method returns 0. If a 206 begins at any other offset, I treat it as a failed attempt, because appending it would silently corrupt the file.

Completeness is judged by the size of the part file against the length from the full response, not by the length of the latest answer. A server may legally return a shorter range than asked, and its Content-Length would then match while the media is still incomplete. If no length is known, getContentLength gives -1 and the end of the stream counts as the end of the media, as it does now. In that case I keep no validator either, so a drop starts the media over instead of resuming against an unknown total.

The length and the offset must count the same bytes that get saved. Android's HTTP stack may ask for gzip by itself and unpack it on the way, which hides the length, so I request the identity encoding explicitly. URLs that are not HTTP keep working: they go through the same URLConnection, only without resuming, so a break there means reading from the start again.

Retries are limited to three attempts with a one second pause between them, and only when the part file holds something. An unknown host or a 404 on the first request leaves it empty, so those fail at once as they do today, and an offline device gets its answer just as fast. A full disk does get retried, since it shows up as an IOException after some bytes; that costs two short pauses and then fails. The fifteen second read timeout applies to each read, so a server that trickles is still tolerated, while a silent one counts as a drop.

The pause can throw InterruptedException, which simply travels up to the existing catch for Throwable in downloadVideo and becomes a 1, like any other failure. The comment there about the partial file at cachePath would become false, so it has to change with the code, and the notes on parseVast and on the cache name should say that a download may take several connections and that the file is only ever replaced whole.

Tests should run a small local HTTP server. One case cuts the first response short and checks that the second request carries the right Range, that the bytes on disk equal the source and that the result is 0. Others change the ETag between attempts and expect the new media in full, answer 206 at a wrong offset on every retry and expect 1, and fail a download over an existing file and expect that file untouched with no part file beside it. A 404 should produce exactly one request.

@@ -5,6 +5,9 @@
  * onAdFailed, or onVastParseDone, onReceived and onReady in that order. showVideo builds a
  * VideoViewModelSurfaceView from the same intent, and close removes it. The listener has to be set
  * before the parse result is posted.
+ *
+ * Media is downloaded into a part file beside its cache path and renamed when it is complete. A
+ * connection that breaks midway is continued with a range request where the server supports it.
  */
 package com.jalnotra.video.vast;
 
@@ -29,9 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +46,13 @@
  * (vastOrientation, bgColor, closeable, needConfirm).
  */
 public final class VastAd implements VastListener {
+    /** How long a media connection may take to open, and how long it may stay silent. */
+    private static final int TIMEOUT_MS = 15000;
+    /** The connections one media download may use in all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before a broken download is continued. */
+    private static final int RETRY_DELAY_MS = 1000;
+
     public final Context context;
     public final Bundle bundle;
     public VideoListener listener;
@@ -58,7 +71,8 @@
 
     /**
      * Returns at once. Parsing, downloading and the writes to vastModels and wrapperModels all
-     * happen on the pool thread.
+     * happen on the pool thread. The download may take several connections, and the listener hears
+     * the outcome only after the last of them.
      */
     public void parseVast(final String xml) {
         AdUtils.threadPool.execute(() -> {
@@ -77,7 +91,8 @@
                     // reports it as "vast error" followed by the exception.
                     VASTCreative first = vastModels.get(0).getCreativeList().get(0);
                     // The cache name is the URL's hashCode in hex, so the same URL always maps to
-                    // the same file. A hash of 255 gives "ff", and -1 gives "ffffffff".
+                    // the same file. A hash of 255 gives "ff", and -1 gives "ffffffff". A player may
+                    // still be reading that file, so downloadVideo only ever replaces it whole.
                     String path = AdConfig.CACHE_DIR + Integer.toHexString(first.getPickedVideoUrl().hashCode());
                     new File(AdConfig.CACHE_DIR).mkdirs();
                     if (downloadVideo(context, first.getPickedVideoUrl(), path, 0) != 0) {
@@ -141,19 +156,28 @@
         }
     }
 
-    /** Saves the media at url to cachePath: 0 when done, 1 when it failed. */
+    /**
+     * Saves the media at url to cachePath: 0 when done, 1 when it failed. The file at cachePath
+     * changes only on success, and then in one step.
+     */
     public static int downloadVideo(Context context, String url, String cachePath, long size) {
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(cachePath)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        File target = new File(cachePath).getAbsoluteFile();
+        File part = null;
+        try {
+            // The part file lies beside the target, so the rename stays on one file system. Its
+            // name is new for every call, so two downloads of one URL never write into each other.
+            part = File.createTempFile("media", ".part", target.getParentFile());
+            fetchMedia(new URL(url), part);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move the media to " + cachePath);
             }
             return 0;
         } catch (Throwable t) {
             AdUtils.log("media download failed: " + url + " " + t);
-            // The partial file is deleted, so a failed download leaves no truncated file at
-            // cachePath.
-            new File(cachePath).delete();
+            // Only the part file is deleted. An earlier copy at cachePath is still good and stays.
+            if (part != null) {
+                part.delete();
+            }
             return 1;
         }
     }
@@ -162,4 +186,78 @@
         // The comparison is strict, so a directory with exactly size bytes usable gives false.
         return new File(AdConfig.CACHE_DIR).getUsableSpace() > size;
     }
+
+    /**
+     * Fills part with the whole media. When a connection breaks after some bytes have arrived,
+     * another one continues from there, or starts over if the server cannot continue.
+     */
+    private static void fetchMedia(URL source, File part) throws IOException, InterruptedException {
+        // The full length and the version of the media that the bytes in part belong to. The version
+        // is null when the download cannot be continued safely.
+        long total = -1;
+        String version = null;
+        for (int attempt = 1; ; attempt++) {
+            long offset = version == null ? 0 : part.length();
+            try {
+                URLConnection connection = openMedia(source, offset, version);
+                boolean resumed = offset > 0 && continuesAt(connection, offset);
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                    if (!resumed) {
+                        total = connection.getContentLength();
+                        version = total < 0 ? null : versionOf(connection);
+                    }
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                }
+                // An unknown length is -1 and passes: the end of the stream is all there is to go by.
+                if (part.length() < total) {
+                    throw new IOException("media ended at " + part.length() + " of " + total + " bytes");
+                }
+                return;
+            } catch (IOException e) {
+                // With nothing received the media is out of reach or refused, so it fails at once.
+                if (attempt == MAX_ATTEMPTS || part.length() == 0) {
+                    throw e;
+                }
+                AdUtils.log("media download broke off at " + part.length() + " bytes: " + e);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /** Prepares a connection that asks for the media from offset on, if it is still that version. */
+    private static URLConnection openMedia(URL source, long offset, String version) throws IOException {
+        URLConnection connection = source.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Without compression the announced length and the offset both count the bytes saved.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", version);
+        }
+        return connection;
+    }
+
+    /** True when the answer continues at offset, false when it holds the media from the start. */
+    private static boolean continuesAt(URLConnection connection, long offset) throws IOException {
+        if (!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected media range " + range);
+        }
+        return true;
+    }
+
+    /** What If-Range can name this media by, or null. */
+    private static String versionOf(URLConnection connection) {
+        // A weak ETag does not promise identical bytes, and If-Range does not accept one.
+        String etag = connection.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+    }
 }
